Parameter inheritance for EC keys only works with this library's own EC classes. If the parameters come as a standard Java `ECParameterSpec`, they are refused with ":4" even when they describe a valid curve. If the issuer key is a standard JCA EC key that the library cannot convert, inheritance fails with ":2". That happens even though the parameter check has already accepted the same key as carrying parameters. Certificates from other providers therefore cannot complete EC parameter inheritance. Both cases should give a usable EC public key: curve from the issuer side, point from the subject key. Existing paths and error tags should stay as they are.

Today the class covers three jobs for EC subject keys. `hasParameters` reports whether a key carries its own curve parameters. `inheritParameters` builds a key from an issuer key's parameters and a subject key's point W. `applyParameters` builds a key from a parameter spec and a subject key's point. The last two both go through `ECKeyFactory.translateKey`, which turns a key into this library's `ECPublicKey`. They then call the library's `ECPublicKey(ECParameterSpec, W)` constructor. Whatever falls outside that route is rejected with a `PKIRuntimeException` carrying a numbered tag.

The first gap is in `applyParameters`. Its comment already says that a `java.security.spec.ECParameterSpec` is a different class from the library's `ECParameterSpec` and is refused with ":4". Such a spec is the form a standard provider hands out, for example from `AlgorithmParameters` or from `getParams()` on any JCA EC key. A caller holding perfectly good curve parameters in that form gets ":4" today and has no way through.

The second gap is an inconsistency inside this class. `hasParameters` answers JCA EC keys directly, returning `getParams() != null` without calling `translateKey`. So an issuer key from another provider can be judged "has parameters" even if `translateKey` would refuse it. Probably the surrounding path validation then uses that key as the parameter provider. In `inheritParameters` that same key goes into `translateKey`, fails, and comes out as ":2". The issuer key offers exactly what is needed, curve parameters through the JCA interface, and it is thrown away.

Both gaps have the same shape: curve parameters available only as a JCA `ECParameterSpec`. So I want one private helper that builds a key from a JCA spec and a subject point, and both methods fall back to it. The helper takes the point W from the subject key through `java.security.interfaces.ECPublicKey.getW()`, which is guaranteed to be a JCA `ECPoint`. It wraps point and spec into a `java.security.spec.ECPublicKeySpec` and asks `KeyFactory.getInstance(EC_NAME)` to generate the public key. `EC_NAME` is already "EC", the standard algorithm name. Everything in that chain is plain platform API, so I do not depend on any conversion routine of the EC library that this file does not already use.

The code suggests a second route: convert the JCA spec into the library's `ECParameterSpec` and keep using the library constructor. This file has no such conversion, and I do not want to rely on library methods it never calls. Another option is to run the generated JCA key back through `translateKey`. In the `inheritParameters` fallback, though, `translateKey` has just refused a key with these very parameters, so a second attempt would likely fail the same way. So the helper returns the key from the platform key factory as it is. The methods are declared to return `PublicKey`, and that key is a standard EC public key with parameters. `hasParameters` would answer such a key through its JCA branch with `true`, so it fits the rest of the class.

In `applyParameters` the order of checks matters. The library spec must still take the old route first, so the existing `instanceof ECParameterSpec` test stays in front. Only when it fails do I test for the JCA spec and hand it to the helper. Any other spec type still gets ":4". This also keeps things right if the library's spec class is itself a subclass of the JCA spec: such an instance never reaches the new branch. The comment above the check says a JCA spec is rejected, so I rewrite it to describe the three outcomes.

In `inheritParameters` the fallback lives in the catch block of the issuer-key translation. If `paramKey` is a JCA EC key and its `getParams()` is not null, I return the helper's result right there. Otherwise the existing ":2" exception is thrown unchanged. Returning from inside the catch keeps `ecParamKey` definitely assigned on the normal path, so the rest of the method is untouched. Issuer keys that `translateKey` accepts behave exactly as before, and the subject translation with ":3" still runs for them. The comment about ":2" gets a short addition: the tag now means the issuer key could be neither translated nor used through its JCA parameters.

How the subject key is handled in the new path is an edge case. The helper needs a JCA EC key to read W without translation. I do not translate first, because I cannot be sure the library key type exposes its point as a JCA `ECPoint`. If the subject key is no JCA EC key, the helper throws "Unexpected public subject key ". The caller passes in the tag to use: ":3" from `inheritParameters` and ":5" from `applyParameters`. A bad subject key is thus reported with the same tag whichever construction path runs, which matches how the file already keys its tags to the failing input. Keys from certificates parsed by standard providers are JCA EC keys, and the library's own key type probably implements the interface too, so this restriction should rarely bite.

The helper can fail in two other ways. `KeyFactory.getInstance` may throw `NoSuchAlgorithmException` if no installed provider offers "EC". `generatePublic` may throw `InvalidKeySpecException` if the provider refuses the spec, for instance a point that is not on the curve. Both are `GeneralSecurityException`s. Separately, the `ECPublicKeySpec` constructor throws `IllegalArgumentException` for `ECPoint.POINT_INFINITY`. All of these mean the parameters and the point do not make a key. I report them with one new tag, ":6", and the existing message text "Unexpected parameter spec ". Like the neighbouring throws, the cause stays null. The "EC" factory may come from whichever provider is first in the list, possibly this library's own. Either way the result is a JCA EC key, which is all the helper promises.

As with the library path, the subject key's own parameters are ignored in the new path and only W is taken. The existing comment in `inheritParameters` states this policy, and I repeat it in the helper so nobody later starts merging or checking the subject's parameters there.

Example: `applyParameters` receives the JCA `ECParameterSpec` of secp256r1 and a subject key that is a JCA EC key. Today the first check fails and the method throws with the class name followed by ":4". With the new lines the spec is recognised, the subject's W is combined with it, and the platform factory returns an EC public key on secp256r1. A second example: `inheritParameters` receives a JCA issuer key with non-null parameters that `translateKey` refuses, plus a JCA subject key. Today that ends in ":2". With the new lines the issuer's JCA parameters are used and a key is returned. If the subject key in that call is not a JCA EC key, the result is ":3", the tag a bad subject key gets on the old path. If the parameters are a `DSAParameterSpec`, `applyParameters` still throws ":4".

The imports needed are `GeneralSecurityException`, `KeyFactory` and `java.security.spec.ECPublicKeySpec`. The JCA `ECParameterSpec`, `ECPoint` and the JCA `ECPublicKey` interface stay fully qualified, as the file already does for the interface. That avoids clashes with the library's classes of the same name. The javadoc of both public-facing methods gains a sentence on the JCA fallback, and the helper gets its own javadoc in the file's style.

Tests should pin down several cases. A JCA secp256r1 spec through `applyParameters` must give a key whose `getW()` equals the subject's point and whose parameters describe the same curve. A library spec must still yield the library's `ECPublicKey` type. A non-EC spec must still give ":4". A non-JCA subject key in the JCA path must give ":5" from `applyParameters` and ":3" from `inheritParameters`. A point at infinity, or a point off the curve where the provider checks it, must give ":6". For `inheritParameters`, an issuer key that `translateKey` accepts must keep the old result. An issuer key that `translateKey` refuses but that has JCA parameters must now succeed, and one without parameters must still give ":2".

@@ -5,9 +5,12 @@
 import iaik.security.ec.common.ECParameterSpec;
 import iaik.security.ec.common.ECPublicKey;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECPublicKeySpec;
 
 /**
  * This class realizes the PublicKey algorithm- and parameter-handling for
@@ -40,6 +43,11 @@
      * (of the algorithm specific part of the public key) are taken
      * from <code>paramKey</code> and the value (i.e. the public point "W")
      * from <code>valueKey</code>.
+     *
+     * <p>
+     * If <code>paramKey</code> cannot be translated into this library's EC key type
+     * but is a JCA EC public key with parameters, its JCA parameters are used instead
+     * and the key is built by the "EC" key factory of the installed providers.
      *
      * @param paramKey the EC public key used as the parameter provider. If
      *        <code>paramKey</code> is not a EC public key, an exception
@@ -59,9 +67,20 @@
         // make keys EC public keys:
         try {
             // translateKey turns a key from any provider into this library's EC key type. The
-            // cause is not kept (null), so only the tag ":2" marks a rejected issuer key.
+            // cause is not kept (null), so only the tag ":2" marks a rejected issuer key that
+            // offers no usable JCA EC parameters either.
             ecParamKey = (ECPublicKey)ECKeyFactory.translateKey(paramKey);
         } catch (InvalidKeyException ike) {
+            // hasParameters answers JCA EC keys without translating them, so an issuer key it
+            // accepts may still be refused by translateKey. Such a key hands on its JCA
+            // parameters instead.
+            if (paramKey instanceof java.security.interfaces.ECPublicKey) {
+                java.security.spec.ECParameterSpec jcaParams =
+                    ((java.security.interfaces.ECPublicKey)paramKey).getParams();
+                if (jcaParams != null) {
+                    return applyJcaParameters(jcaParams, valueKey, ":3");
+                }
+            }
             throw new PKIRuntimeException("Unexpected public issuer key ",
                 null, this.getClass().getName()+":2");
         } // end try-catch
@@ -86,6 +105,12 @@
      * (of the algorithm specific part of the public key) are taken
      * from <code>paramSpec</code> and the value (i.e. the public point "W")
      * from <code>valueKey</code>.
+     *
+     * <p>
+     * Both this library's EC parameter spec and a plain JCA
+     * <code>java.security.spec.ECParameterSpec</code> are accepted. For the latter,
+     * <code>valueKey</code> must be a JCA EC public key and the key is built by the
+     * "EC" key factory of the installed providers.
      *
      * @param paramSpec the EC parameters used as parameter provider
      * @param valueKey the EC public key used as the value provider. If
@@ -97,9 +122,14 @@
      */
     @Override
     protected PublicKey applyParameters(AlgorithmParameterSpec paramSpec, PublicKey valueKey) {
-        // Only the library's own ECParameterSpec is accepted. A java.security.spec.ECParameterSpec
-        // is a different class and is rejected here with the tag ":4".
+        // The library's own ECParameterSpec takes the path below. A plain
+        // java.security.spec.ECParameterSpec is a different class; it is turned into a key by the
+        // platform's EC key factory. Any other spec is rejected with the tag ":4".
         if (!(paramSpec instanceof ECParameterSpec)) {
+            if (paramSpec instanceof java.security.spec.ECParameterSpec) {
+                return applyJcaParameters((java.security.spec.ECParameterSpec)paramSpec,
+                    valueKey, ":5");
+            }
             throw new PKIRuntimeException("Unexpected parameter spec ",
                 null, this.getClass().getName()+":4");
         }
@@ -144,4 +174,40 @@
             }
         } // end if
     }
+
+    /**
+     * Instantiates a EC public key from JCA parameters. The parameters are taken
+     * from <code>jcaSpec</code> and the value (i.e. the public point "W") from
+     * <code>valueKey</code>, which must be a JCA EC public key. The key is built by
+     * the "EC" key factory of the installed providers, so it is a standard JCA EC
+     * public key and not necessarily this library's EC key type.
+     *
+     * @param jcaSpec the JCA EC parameters used as parameter provider
+     * @param valueKey the JCA EC public key used as the value provider
+     * @param subjectTag the tag reported if <code>valueKey</code> is not a JCA EC public key
+     * @return a EC public key with parameters from <code>jcaSpec</code>
+     *         and value from <code>valueKey</code>.
+     * @exception PKIRuntimeException if <code>valueKey</code> is no JCA EC public key
+     *            or no key can be built from the parameters and the point
+     */
+    private PublicKey applyJcaParameters(java.security.spec.ECParameterSpec jcaSpec,
+                                         PublicKey valueKey, String subjectTag) {
+        if (!(valueKey instanceof java.security.interfaces.ECPublicKey)) {
+            throw new PKIRuntimeException("Unexpected public subject key ",
+                null, this.getClass().getName()+subjectTag);
+        }
+        // As with this library's parameters, only the point W of the subject key is used; any
+        // parameters it carries are discarded.
+        java.security.spec.ECPoint w = ((java.security.interfaces.ECPublicKey)valueKey).getW();
+        try {
+            return KeyFactory.getInstance(EC_NAME).generatePublic(new ECPublicKeySpec(w, jcaSpec));
+        } catch (GeneralSecurityException gse) {
+            throw new PKIRuntimeException("Unexpected parameter spec ",
+                null, this.getClass().getName()+":6");
+        } catch (IllegalArgumentException iae) {
+            // ECPublicKeySpec refuses the point at infinity
+            throw new PKIRuntimeException("Unexpected parameter spec ",
+                null, this.getClass().getName()+":6");
+        } // end try-catch
+    }
 }
